Copying a `SimpleBeFavoriteChild` to change one field, for example `copy(beFavorited = true)`, silently resets its `updateTime` to 0, so the updated record no longer knows when it was last updated. A copy should keep `updateTime` like every other value. Records that differ only in `updateTime` should then compare as different, and `toString` should show it. Existing construction calls, assignments to `updateTime` and the stored columns must keep working unchanged.

The class comment recommends `copy(beFavorited = true)` as the way to update a field and promises that it keeps all other values. That promise is broken for `updateTime`. It is declared in the class body with the initialiser `0L`, and the `copy` of a data class only passes constructor properties on to the new instance. The body initialiser then runs again, so the timestamp is lost without any warning. Saving goes through lists of these objects in `saveChildRefsG`, so a copy that is saved afterwards probably writes 0 over a real timestamp.

Take a record whose `updateTime` is 1700000000000L. Today `copy(beFavorited = true)` returns an instance whose `updateTime` is 0L. Once `updateTime` is a constructor property, the same call returns 1700000000000L. The second visible effect is equality. Two records that match except for `updateTime` values of 1L and 2L are equal today, and they will be unequal afterwards. I accept that, because the timestamp is part of the record and a list comparison should not treat a refreshed row as the old one. It still has to be checked whether any caller relies on the looser comparison.

I could keep the property in the body and ask each caller to assign `updateTime` after copying, but that leaves the trap in place for the next caller. A separate helper that copies and then restores the value has the same weakness, because plain `copy` would still be there and still be wrong. A data class does not let me declare my own `copy` with the generated signature either. Moving the property into the constructor makes the generated function correct, and no call site has to know about it.

The details of the move matter for compatibility. The parameter goes last, after `vipIconLevel`, so positional arguments keep their meaning. It has the default `0L`, so construction calls that do not mention it still compile and still start at 0. It stays a `var`, because other code probably assigns it directly. For Room it remains a non-null `Long` with the same name and without a SQL default, so the column definition should stay as it is and no migration should be needed. I deliberately do not add `@ColumnInfo(defaultValue = "0")`, since that would change the schema. One consequence of a mutable constructor property is that assigning `updateTime` now changes `hashCode`, so an instance must not be modified while it sits in a hash-based collection. I want the comment to say so. The statement that `vipIconLevel` is the only parameter with a default also becomes false and has to be corrected.

A test should set a non-zero `updateTime`, copy the record with another `beFavorited`, and expect the timestamp to survive. It should also check that leaving `updateTime` out gives 0L, and that two records differing only in that value are unequal. Comparing the exported Room schema before and after would confirm that the table is untouched.

@@ -13,9 +13,12 @@
 /**
  * As a data class, `equals`, `hashCode`, `copy` and `toString` are built from every constructor
  * property, so updating a field means making a copy, for example `copy(beFavorited = true)`, which
- * keeps all other values. `vipIconLevel` is the only parameter with a Kotlin default (null), so
- * callers may leave it out, while every other parameter must be passed even when its column has a
- * SQL default.
+ * keeps all other values, `updateTime` included. Two records that differ only in `updateTime` are
+ * therefore not equal.
+ *
+ * `vipIconLevel` (null) and `updateTime` (0L) are the only parameters with a Kotlin default, so
+ * callers may leave them out, while every other parameter must be passed even when its column has
+ * a SQL default.
  */
 data class SimpleBeFavoriteChild(
     @PrimaryKey
@@ -108,9 +111,10 @@
     @ColumnInfo(defaultValue = "0")
     val vipLevel: Int,
     val vipIconLevel: Int? = null,
-) : DataModel {
-    // This property is declared in the body, not the constructor, so `equals`, `hashCode`,
-    // `toString` and `copy` ignore it. Two instances that differ only in `updateTime` compare
-    // equal, and a copy starts again at 0L.
-    var updateTime: Long = 0L
-}
+    // Declared in the constructor so that `copy` carries it over instead of starting again at 0L.
+    // It stays last, so positional arguments keep their meaning, and it has no SQL default, so the
+    // column definition is the plain one for a non-null `Long`.
+    // Assigning it changes `hashCode`: do not modify an instance while it is held in a hash-based
+    // collection.
+    var updateTime: Long = 0L,
+) : DataModel
